Drawing the gesture lock grid does needless work on every frame. Each connector line parses its color from a hex string and changes the one paint that the cell images also use, then puts it back. Each selected or error cell creates a new clear-mode transfer object and switches that shared paint into erase mode and back. These calls run many times per frame while the finger moves, so they allocate garbage and can cause stutter. The grid should look exactly as it does now: same colors, same line width, same cleared circles, same images. Only the extra per-frame work should go.

The view draws its grid through four overridable hooks, and all of them share one anti-aliased `paint`. `drawCell` draws the normal image. `drawSelectedCell` and `drawErrorCell` first call `clearCell` and then draw their image. `drawConnector` draws a line between two cells. These hooks are probably called from the base class's draw pass, so they run on every invalidate. While the user drags a finger across the pattern, that means every touch move.

Look at what one connector costs today. `drawConnector` reads the current color and sets the stroke width to 3. It then calls `Color.parseColor` on either "#819BFF" or "#CCCCCC", draws the line, and restores the color. `clearCell` is worse. It reads the current Xfermode and color and allocates a fresh `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. It sets the color to transparent, draws the circle, and then restores both. All this saving and restoring exists only because one paint serves three different jobs. The comments in both methods say so. Take a pattern of five selected cells while the finger is still down. If the base class draws one connector per consecutive pair plus the trail, as the comment about the trail suggests, one frame parses a color string about five times and allocates five Xfermode objects. It also flips the shared paint's state more than twenty times. At touch-move rates this is steady garbage in `onDraw`, and that is exactly where Android warns against allocation.

The cause is structural, so I want to fix the structure rather than just cache the two parsed colors. I give each job its own paint. A `linePaint` gets the stroke width of 3 once. A `clearPaint` gets the CLEAR Xfermode and the transparent color once, in an instance initializer. The two line colors become static final ints, each parsed once when the class loads. After that, `drawConnector` only sets the line paint's color from the starting cell's state and draws. `clearCell` becomes a single `drawCircle` call with `clearPaint`. The shared `paint` is left alone and keeps its default color for the bitmaps, so there is nothing left to save or restore.

One cheaper option would keep the shared paint and cache only the Xfermode and the two ints. That removes the allocations, but it still switches the bitmap paint between modes on every selected cell. It also keeps the save-and-restore logic, which is easy to get wrong. Separate paints cost two objects for the whole life of the view, and the draw hooks become simpler to reason about.

I also need to check that the output stays pixel-identical. Both new paints use `ANTI_ALIAS_FLAG`, as the shared paint does, so circle and line edges stay anti-aliased. The clear paint keeps the default FILL style, just as the shared paint did. The shared paint's stroke width was 3 after the first connector, but stroke width has no effect on a filled circle. Colors match: a line from a cell whose state is `Cell.STATE_SELECTED` is #819BFF, and any other line is #CCCCCC. That includes every line after the pattern is marked as an error. The bitmaps were always drawn with the restored original color, which is the default opaque black. Since `paint` is no longer touched, they now draw with exactly that color every time.

There is one initialization detail. The new paints are instance fields with initializers, so they are set up after the base constructor returns, just like the existing `paint`. If a draw hook could run inside the base constructor, `paint` would already break, so I add no new risk. `loadBitmaps` uses only the bitmap fields and `hitRadius` and is unaffected.

Once `clearCell` no longer reads the paint's Xfermode, the `Xfermode` import has no use, so I drop it. I rewrite the comments in `drawConnector` and `clearCell` that describe saving and restoring, since they would be false. The class header still describes the behaviour correctly. Nothing public changes. The class, its constructors and the static `scaleBitmap` keep their signatures, so callers that look the view up by id and bind it to a field behave as before.

A test should draw a fixed pattern onto a software bitmap with two selected cells, then mark it as an error and draw again. It should compare each result pixel for pixel against the output of the current code. It should also check that the cell images are never tinted by the line colors. An allocation check during repeated draws would confirm that the connector and clearing calls no longer create objects.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
 import com.prinotix.base.R;
@@ -27,6 +26,18 @@
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Connectors and clearing have their own paints, configured once, so the per-frame draw
+    // calls neither allocate nor reconfigure the paint used for the bitmaps.
+    private static final int SELECTED_LINE_COLOR = Color.parseColor("#819BFF");
+    private static final int NORMAL_LINE_COLOR = Color.parseColor("#CCCCCC");
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        linePaint.setStrokeWidth(3);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setColor(Color.TRANSPARENT);
+    }
 
 
     public NLockView(Context c) {
@@ -101,33 +112,20 @@
 
     @Override
     protected void drawConnector(Canvas canvas, Cell from, Cell to) {
-        // The color is saved and put back at the end, so the bitmaps drawn later with the same
-        // paint are not tinted.
-        int color = paint.getColor();
-        paint.setStrokeWidth(3);
+        // Lines use their own paint, so the bitmaps drawn with the shared paint are never tinted
+        // and nothing has to be saved or put back.
         // Lines from a selected cell, including the trail, use the highlight color. Once the
         // pattern is marked as an error, its cells are no longer selected, so every line turns
         // grey.
-        if (from.state == Cell.STATE_SELECTED) {
-            paint.setColor(Color.parseColor("#819BFF"));
-        } else {
-            paint.setColor(Color.parseColor("#CCCCCC"));
-        }
-        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-        paint.setColor(color);
+        linePaint.setColor(from.state == Cell.STATE_SELECTED ? SELECTED_LINE_COLOR : NORMAL_LINE_COLOR);
+        canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
     }
 
     private void clearCell(Canvas canvas, Cell cell) {
-        // The Xfermode and color are saved and restored, so the shared paint returns to normal
-        // drawing for the bitmap that follows.
-        Xfermode orgXfer = paint.getXfermode();
-        int orgColor = paint.getColor();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setColor(Color.TRANSPARENT);
+        // The clearing paint is set to CLEAR once, so the shared bitmap paint never leaves
+        // normal drawing.
         // In CLEAR mode, drawing the circle erases every pixel within hitRadius of the center
         // rather than painting over them.
-        canvas.drawCircle(cell.x, cell.y, hitRadius, paint);
-        paint.setXfermode(orgXfer);
-        paint.setColor(orgColor);
+        canvas.drawCircle(cell.x, cell.y, hitRadius, clearPaint);
     }
 }
